The template schedule form keeps its nine check boxes (seven weekdays, blind count, count by location) only as raw strings, null after a reset. Anyone who needs the chosen days must compare seven strings with "on", and a direct comparison on a null flag fails.

The form should itself say whether a day is ticked, which days are, whether any are, and which ticked day comes on or after a given date. It should also say whether the two count options are ticked, and let a whole set of weekdays be ticked at once. Numbers that are not weekdays should be rejected. Existing raw getters, setters and reset results must stay the same.

The view holds the weekday part of a count schedule as seven separate strings, and each one carries whatever the screen submitted. Nothing here says what a ticked box looks like. The class comment even states that nothing in the class parses the values, so the meaning of the strings lives entirely with whoever reads them. That is tolerable for a description field, but the day flags only make sense together, as one set.

The awkward part is the null. The comment on the day flags says they start as null and go back to null on reset, and resetView does assign null to all seven. blindCount and countByLocation also start as null. So the natural reading, calling equals("on") on the getter result, throws a NullPointerException for any box that has no value. TemplateScheduleSaveCtrl makes exactly that kind of call on all seven days and on both count options. It probably has some guard or default around them, which still has to be checked, but the form should not make every reader solve this again.

The convention I need is already fixed by that controller: a ticked box is the string "on". I put it in one private constant, CHECKED, and always compare as CHECKED.equals(flag). That comparison is false for null, for an empty string and for any other text, so the three ways of being unticked collapse into one answer. It is also case-sensitive, like the existing comparison, so the form and the controller cannot disagree about a value such as "ON".

For naming a day I use the constants of java.util.Calendar instead of inventing a numbering. They run from SUNDAY, which is 1, to SATURDAY, which is 7, and they are what a calendar returns for DAY_OF_WEEK, so a date can be checked against the ticked days without translation. isDaySelected lines the seven fields up in that order and picks by offset from Calendar.SUNDAY. getSelectedDays walks the same range and returns the ticked ones as an int array in that order, and isAnyDaySelected only asks whether that array has any entries.

I consider replacing the seven fields with a single array. It would be tidier inside, but every getter and setter would have to be rewritten for no visible gain, and the raw strings must keep coming back exactly as set. Keeping the fields and deriving the answers from them leaves the binding between screen and form alone. It also means there is no second copy of the state that could drift: after setWednesday("on"), the very next isDaySelected call sees it.

Changing the getters to return an empty string in place of null is the other tempting route, since it would stop the exception. I reject it because it changes what existing readers get. A page or controller may well test for null to recognise an untouched box, and resetView documents null as the cleared form. New questions alongside the old getters carry no such risk.

The question that really belongs to a schedule is when the next ticked day falls. findNextSelectedDay starts at the given day, looks at seven consecutive days and returns the first ticked one. The starting day counts, so a date that already falls on a ticked day comes back as the same date. Seven steps cover each weekday once, so if none matches, nothing is ticked and the result is null. There is no open-ended loop that could run forever on an empty selection.

I let that method take and return a Calendar, not a Date. A weekday depends on the time zone, and a Date has none, so converting inside the form would silently apply the server default. With a Calendar the caller has already decided the zone. The method works on a clone, because moving the caller's own calendar forward would be an unpleasant surprise, and adding days through Calendar.DATE handles month ends and daylight saving changes.

The reverse direction matters as well: filling the form from a stored template means setting seven strings one after another and remembering to clear those that do not apply. selectDays takes the whole set, ticks the days in it and puts null in the rest, so nothing lingers from an earlier selection. I do not name it as a setter, because a form bean may have its properties filled from request parameters by name, and I do not want a new request parameter that can overwrite the seven boxes.

Bad day numbers need a clear answer. Without a check, 0 or 8 would surface as an array index error, which says little about the mistake. Both isDaySelected and selectDays therefore go through one small range check that throws an IllegalArgumentException naming the number. selectDays collects its result in a local array and assigns the fields only after the loop, so a call with Calendar.SATURDAY and 9 is refused and leaves the flags as they were. An empty array is valid and means no day at all.

That last case is precisely what resetView does by hand today with seven null assignments. I let it call selectDays with an empty array, which leaves all seven fields null just as now, so readers of the raw getters notice nothing. The gain is that the cleared form of a day is written in one place. blindCount and countByLocation only need isBlindCountSelected and isCountByLocationSelected next to their existing accessors, using the same constant.

Take a form where monday and thursday are "on" and the other five are null. Under the present lines the only way to learn this is seven getter calls, and tuesday compared directly with equals throws. Under the new lines getSelectedDays gives 2 and 5, isDaySelected(Calendar.TUESDAY) is false, and findNextSelectedDay from a Friday gives the Monday three days later. From a Thursday it gives that same Thursday.

The comments have to follow. The class comment claims that nothing in the class parses the inputs, which stops being true for the check boxes, so I narrow it to the setters and say that check boxes can also be read as yes or no. The comment on the day flags gains the statement that only the ticked value counts. The part about null at the start and after a reset remains correct and stays.

A test should pin down that null, an empty string and "off" all read as unticked while the raw getter still returns what was set. It should cover the order of getSelectedDays with Sunday and Saturday ticked, the replacement of an earlier selection by selectDays, and the refusal of 0 and 8 with the flags untouched. For the date search it needs the same-day case, a wrap over the weekend, a null result with nothing ticked, and a check that the calendar passed in has not moved. A last one confirms that resetView leaves all seven day getters returning null.

@@ -3,12 +3,14 @@
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
  * Form view for the template schedule screen. Every schedule input is held as a raw string,
- * including dates, tolerance days and the seven day flags, and nothing in this class parses or
- * validates them. Collections passed to the setters are stored as given. The getters return those
+ * including dates, tolerance days and the seven day flags, and the setters neither parse nor
+ * validate them. The check boxes can also be read as yes or no, and the day flags as a set of
+ * week days. Collections passed to the setters are stored as given. The getters return those
  * same objects, so a change made through either side is seen by the view.
  */
 public class TemplateScheduleView extends BaseValidatorView
@@ -27,7 +29,12 @@
     private String blindCount           = null;
     private String countByLocation      = null;
     /**
-     * The day flags start as null and go back to null on reset.
+     * The value a ticked check box holds. Null and any other text count as not ticked.
+     */
+    private static final String CHECKED = "on";
+    /**
+     * The day flags start as null and go back to null on reset. Only a flag equal to CHECKED
+     * selects its day; see isDaySelected.
      */
     private String monday;
     private String tuesday;
@@ -384,6 +391,13 @@
         this.blindCount = blindCount;
     }
     /**
+     * @return Returns true if the blind count box is ticked.
+     */
+    public boolean isBlindCountSelected()
+    {
+        return CHECKED.equals(blindCount);
+    }
+    /**
      * @return Returns the frequency.
      */
     public String getFrequency()
@@ -526,6 +540,103 @@
     {
         this.wednesday = wednesday;
     }
+    
+    /**
+     * Tells whether the box of one week day is ticked.
+     * 
+     * @param dayOfWeek The day, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return Returns true if the day is ticked.
+     */
+    public boolean isDaySelected(int dayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek);
+        // Same order as the Calendar constants, which start with SUNDAY.
+        String[] flags = { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+        return CHECKED.equals(flags[dayOfWeek - Calendar.SUNDAY]);
+    }
+    
+    /**
+     * @return Returns the Calendar constants of the ticked days, from SUNDAY to SATURDAY. The
+     * array is empty if no day is ticked.
+     */
+    public int[] getSelectedDays()
+    {
+        int[] days = new int[7];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (isDaySelected(day))
+            {
+                days[count++] = day;
+            }
+        }
+        int[] selectedDays = new int[count];
+        System.arraycopy(days, 0, selectedDays, 0, count);
+        return selectedDays;
+    }
+    
+    /**
+     * @return Returns true if at least one day is ticked.
+     */
+    public boolean isAnyDaySelected()
+    {
+        return getSelectedDays().length > 0;
+    }
+    
+    /**
+     * Ticks exactly the given days. The flags of all other days become null.
+     * 
+     * @param daysOfWeek The days, each from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void selectDays(int[] daysOfWeek)
+    {
+        // The fields are assigned only after every day has been checked, so a wrong day leaves
+        // the present selection as it is.
+        String[] flags = new String[7];
+        for (int i = 0; i < daysOfWeek.length; i++)
+        {
+            checkDayOfWeek(daysOfWeek[i]);
+            flags[daysOfWeek[i] - Calendar.SUNDAY] = CHECKED;
+        }
+        this.sunday = flags[0];
+        this.monday = flags[1];
+        this.tuesday = flags[2];
+        this.wednesday = flags[3];
+        this.thursday = flags[4];
+        this.friday = flags[5];
+        this.saturday = flags[6];
+    }
+    
+    /**
+     * Finds the first ticked day on or after the given one. The time zone is that of the given
+     * calendar, which is not changed.
+     * 
+     * @param from The day to start with.
+     * @return Returns a new calendar set to the day found, or null if no day is ticked.
+     */
+    public Calendar findNextSelectedDay(Calendar from)
+    {
+        Calendar candidate = (Calendar) from.clone();
+        // Seven days in a row cover every day of the week once.
+        for (int i = 0; i < 7; i++)
+        {
+            if (isDaySelected(candidate.get(Calendar.DAY_OF_WEEK)))
+            {
+                return candidate;
+            }
+            candidate.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+    
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+    
     /**
      * @return Returns the weeks.
      */
@@ -604,6 +715,14 @@
     public void setCountByLocation(String countByLocation)
     {
         this.countByLocation = countByLocation;
+    }
+    
+    /**
+     * @return Returns true if the count by location box is ticked.
+     */
+    public boolean isCountByLocationSelected()
+    {
+        return CHECKED.equals(countByLocation);
     }
     
     /**
@@ -628,13 +747,8 @@
         // from getSearchProductDisplayers therefore keeps its contents.
         this.searchProductDisplayers   = new ArrayList();
         
-        this.monday                 = null;
-        this.tuesday                = null;
-        this.wednesday              = null;
-        this.thursday               = null;
-        this.friday                 = null;
-        this.saturday               = null;
-        this.sunday                 = null;
+        // Selecting no day sets all seven day flags to null.
+        selectDays(new int[0]);
         
         // After a reset, frequency, weeks and the date fields are empty strings. blindCount,
         // countByLocation, onThisDateOnly and the day flags are null. Readers cannot rely on one
